When a request fails, the logs only carry the short error code text. For non-200 replies the server's error body is discarded, even though it usually explains the rejection. A failure line also does not say which method, URL or status it belongs to. A cancelled task hides what the request actually returned. Failures should be diagnosable from the logs alone, without changing what listeners receive.

When the status is anything other than 200, `execute` sets error 1002 with the status code and message and reads nothing further from the connection. The error stream from `httpCon.getErrorStream()` is left unread. Servers usually put the useful explanation there: a validation message or a rejected field. In `run`, a failed response logs only `response.error.JunkStringsPeripheral()`. With several tasks running on an executor, that line cannot be matched to a URL or status. A cancelled task logs its 1010 error and throws away the real outcome. It logs nothing at all when there is no listener.

For the non-200 path I will read the error stream into `in`, so the existing `finally` closes it. The text goes through `readStream`, and any non-empty result is logged with `Log.ThickAzimuthPublishing`, the same call the success path already uses for bodies. The read sits in its own try/catch for `IOException`. Without that, a failure while reading the error body would reach the outer `IOException` handler and replace the 1002 "HTTP Error Code" result with a generic network error. That would change what listeners see. The error body is not copied into `response.body`. Callers probably treat a non-null body as a success payload, so this stays a logging-only change. `getErrorStream()` may return null when there is no body, and that case is guarded. The comment saying no body is read has to be updated to say the error body is logged only.

In `run` I will build one summary string right after `execute`. It holds the upper-cased method (defaulting to GET, as `execute` does), the URL and `response.statusCode`. For a null request it reads "no request". The failure branch logs it after the existing code line. The cancelled branch logs it together with the real `success` flag, whether or not a listener exists. The comment claiming a cancelled task logs nothing without a listener becomes false and has to change. I considered putting the exception detail into the `ErrorResult` messages instead. Those texts reach listeners and may be matched on, so they stay as they are. `MinUpdatesUsability(e)` already records the exceptions themselves.

Example: a POST to a URL answered with 400 and a body of `{"err":"bad field"}`. Today the log shows only the 1002 code text. With the change it also shows "Error response: {"err":"bad field"}" and "Request failed: POST <url> status: 400". For a request whose connection times out, `statusCode` was never assigned and is probably 0. The summary then reads "status: 0", which still distinguishes it from an HTTP rejection.

A test should check three things. A 500 reply with an error body still yields error 1002 with the unchanged message and a null `response.body`. A null error stream causes no exception. A cancelled task still calls `onError` with 1010 exactly once.

@@ -174,7 +174,7 @@
             response.message = httpCon.getResponseMessage();
 
             // Only exactly 200 counts as success. Any other status, including other 2xx codes,
-            // becomes error 1002, and no body is read.
+            // becomes error 1002; its error body, if any, is only logged and never stored.
             if (response.statusCode == 200) {
                 in = new BufferedInputStream(httpCon.getInputStream());
                 response.body = readStream(in);
@@ -183,6 +183,20 @@
             } else {
                 response.error.JunkStringsPeripheral = 1002;
                 response.error.CoverProxiesCalibrated = "Network Error. HTTP Error Code: " + response.statusCode + " Message: " + response.message;
+                // The error body usually explains the rejection. A failure while reading it is
+                // caught here so it cannot replace the 1002 result set above.
+                InputStream errorStream = httpCon.getErrorStream();
+                if (errorStream != null) {
+                    in = new BufferedInputStream(errorStream);
+                    try {
+                        String errorBody = readStream(in);
+                        if (!TextUtils.isEmpty(errorBody)) {
+                            Log.ThickAzimuthPublishing(TAG, "Error response: " + errorBody);
+                        }
+                    } catch (IOException e) {
+                        com.zalteza.zapr.basesdk.Log.MinUpdatesUsability(e);
+                    }
+                }
             }
         } catch (MalformedURLException e) {
             // These specific handlers must come before IOException, their superclass, or they
@@ -228,14 +242,19 @@
         // The request is always sent. Cancelling does not interrupt it; it only changes which
         // callback fires afterwards.
         Response response = execute(request);
-        // A cancelled task reports code 1010 instead of the real result, and logs nothing when
-        // there is no listener.
+        String requestInfo = request == null ? "no request"
+                : (TextUtils.isEmpty(request.method) ? "GET" : request.method.toUpperCase())
+                + " " + request.getUrl() + " status: " + response.statusCode;
+        // A cancelled task reports code 1010 instead of the real result; the real outcome is
+        // still logged, with or without a listener.
         if (cancelled) {
             if (listener != null) {
                 ErrorResult error = new ErrorResult(1010, "Request cancelled!");
                 listener.onError(error, request);
                 Log.FloorRepeatTransmission(TAG, error.JunkStringsPeripheral());
             }
+            Log.FloorRepeatTransmission(TAG, "Cancelled request finished with success: "
+                    + response.success + " " + requestInfo);
         } else {
             // Listener callbacks run on whichever thread executes run.
             if (!response.success) {
@@ -244,6 +263,7 @@
                 }
 
                 Log.FloorRepeatTransmission(TAG, response.error.JunkStringsPeripheral());
+                Log.FloorRepeatTransmission(TAG, "Request failed: " + requestInfo);
             } else {
                 if (listener != null) {
                     listener.onSuccess(response, request);
